In the logistics list, an entry that has no time still shows an empty line above its context, and an entry with no context shows an empty line below its time. An entry with neither appears as a completely blank row, which looks like a rendering fault. A line with nothing to show should take up no space, while entries that have both texts must look as they do now, including after scrolling.

onBindViewHolder assigns `bean.time ?: ""` to `timeView` and `bean.context ?: ""` to `contentView`. The fallback to an empty string is right as far as it goes, because it stops a recycled row from keeping the text of the entry it showed before. However, it only deals with the text. An empty TextView that is still visible is measured with the height of one line, so the missing value leaves a gap. A string that contains only spaces gives the same gap, and the null check does not catch it at all.

The cure is to let visibility follow the text. I set the view to `View.GONE` when the value is null or blank, because `View.INVISIBLE` would keep the space reserved and the gap would remain. Both lines need the same rule, so I put it in one private helper, `bindLine`, and call it once per view. Dropping incomplete entries in setItems would be the other obvious route, but it would lose a context that merely lacks a time. It would also make the row count differ from the list that was handed in. LogisticsPopup passes its list, or null, to setItems, and that contract can stay exactly as it is.

Recycling is the main trap. If the helper only hid blank lines, a row that once showed an entry without a time would keep its time line hidden for every later entry. The helper therefore writes both the text and the visibility on every bind, and sets `View.VISIBLE` explicitly when there is something to show. It also still clears the text of a hidden line, so no old value stays behind in the view.

Take an entry whose time is null and whose context is "Parcel arrived". Today `timeView` gets "" and remains visible, so a blank line sits above the text. With the helper, `timeView` gets "" and `View.GONE`, and the row starts with "Parcel arrived". For a time of "10:30" with the same context, both views get their text and `View.VISIBLE`, which matches what is displayed now. When both values are missing, both views are gone. The row still exists at its position, but it should collapse to no height, provided the row wraps its content, as it probably does.

A view that is gone also gives up its margins, so a row with only a time may sit closer to its neighbour; that spacing still has to be checked on screen. A test should bind one holder to an entry without a time and then to a complete entry, and assert that `timeView` goes from gone to visible with the new text. It should repeat this for the context, and cover a value made only of spaces. The header comment also needs a few words, since it describes each row as a time line above a context line without this exception.

@@ -1,13 +1,14 @@
 /*
  * Shows logistics entries in a RecyclerView, one row per entry with a time line above a context
- * line. setItems swaps in a new list and asks for a full rebind. getItemCount and onBindViewHolder
- * both read that list and treat null or empty as no rows. Each row is built in code:
- * onCreateViewHolder makes a bare LinearLayout, and VH's init lays it out vertically and adds the
- * two text views.
+ * line; a line with no text to show takes up no space. setItems swaps in a new list and asks for a
+ * full rebind. getItemCount and onBindViewHolder both read that list and treat null or empty as no
+ * rows. Each row is built in code: onCreateViewHolder makes a bare LinearLayout, and VH's init lays
+ * it out vertically and adds the two text views.
  */
 package com.valtarex.wuliu
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -31,11 +32,20 @@
     override fun onBindViewHolder(vh: VH, position: Int) {
         if (items != null && !items!!.isEmpty()) {
             val bean = items!![position]
-            // A null time or context is shown as empty text rather than keeping a recycled row's
-            // old value.
-            vh.timeView.text = bean.time ?: ""
-            vh.contentView.text = bean.context ?: ""
+            bindLine(vh.timeView, bean.time)
+            bindLine(vh.contentView, bean.context)
         }
+    }
+
+    /**
+     * Shows the text in the given line, or takes the line out of the row's layout when the text is
+     * null or blank, so that it leaves no gap. Rows are recycled, so both the text and the
+     * visibility are set on every bind; otherwise a row would keep the state of its last entry.
+     */
+    private fun bindLine(line: AppCompatTextView, text: CharSequence?) {
+        val blank = text.isNullOrBlank()
+        line.text = if (blank) "" else text
+        line.visibility = if (blank) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
